Sessions in AudioInputProcessor are not kept apart. The engine listener, the full-queue stop and the release all act on whatever session is running when they fire. A late EXIT from an ended session, or a second full-queue stop, can therefore shut down the session the user has just started, and a restart during the STOPPED notification loses its own pipe and upload. Each session should be affected only by its own callbacks. A full queue should end its session once, and a new start should release anything an earlier session still holds. Existing callers must keep working unchanged.

The state of a run lives in fields of the processor: audioQueue, audioStream, uploadTask and status. start() overwrites them and stopAndRelease() tears down whatever they hold at that moment. That is fine while there is one run and nothing arrives late. Callbacks do arrive late, though, and none of them knows which run it was made for.

The clearest case is asrListener. It is one object, handed to startTrans every time. Its only test is that the event is EXIT and the processor's status is STARTED. That covers a late EXIT after a plain stop, because the status is STOPPED by then. It does not cover a late EXIT after a stop followed by another start.

With values: session A is stopped, session B is started, and then A's EXIT comes in. Today status is STARTED because of B, both conditions hold, and stopAndRelease() clears B's queue, stops B's task and closes B's pipe. What I want is that A's listener finds A already released and does nothing, while B carries on. The engine probably delivers EXIT from its own thread, so this ordering is quite possible.

The full queue has the same weakness. With 300 chunks waiting, every further chunk posts its own handleQueueFull to the main thread. Say two chunks arrive while the main thread is busy, and a restart is queued between the two posts. The first post stops the old session, the restart opens a new one, and the second post stops the new one although its queue may be almost empty. With one post per session the second chunk is only dropped. Even a post that runs after its session has ended returns without doing anything.

The release itself has a third hole. It sets STOPPED before it stops uploadTask and closes audioStream. setStatus probably informs the status listener right there, so a listener that restarts from that callback replaces both fields. When control returns, the rest of stopAndRelease() stops the new task and closes the new pipe. The status still says STARTED, but nothing is being uploaded.

All three come from the same cause, so I want one answer: a private Session object that owns a queue, a pipe, an upload task, the listener given to the engine and a released flag. Whoever wants to end a run holds the session it means. A generation number compared in each callback would be shorter and would cover the late EXIT. It would not help the release, which has to hold on to the old pipe and task while the new ones are already in the fields.

released goes one way, from false to true, and a session is never reused. release(session) marks it first. It then removes the recorder listener and reports STOPPED only if that session is still the current one. Last, it closes the session's own task and pipe. If a newer session has taken over, the recorder listener and the status belong to that one and stay alone. stopAndRelease() keeps its name and simply releases the current session, so calling it twice still reports STOPPED twice, as it does now.

stop() needs care as well. It calls endRequest before it releases, and if that call leads to an EXIT and a restart on the same stack, the release afterwards would hit the wrong run. So it picks up the session before endRequest and releases that one. In the ordinary case nothing differs: the engine request ends first, the resources go second.

In start(), the check after startTrans looks only at status. If the run was stopped and another begun while startTrans was executing, status reads STARTED again, and the outer call goes on to build a task from the new audioQueue and its own closed pipe. Two tasks would then drain one queue. Checking the session's released flag next to the status closes that. I keep the status test because the status can also be changed from outside, and today that prevents the upload.

There is a smaller window between that check and uploadTask.start(). A release landing there finds no task to stop, and the task then starts on a closed pipe. I put marking the release and starting the task under the session's lock: either the release comes first and the task never starts, or the task is recorded and the release stops it. This assumes that the task's start() returns promptly, which it probably does since start() on the processor calls it directly, but it is worth checking. Stopping the task and closing the pipe stay outside the lock.

TransRequestManager sets the status to IDLE from outside. If that happens during a live run, a later start() is probably not turned away and today simply overwrites audioStream and uploadTask, leaving the old task and pipe open. With sessions this is easy to put right: start() looks at the previous session and, if it was never released, marks it and closes it before opening the next. No STOPPED is reported for it, since the status has already moved on.

Compatibility matters because these fields are public. audioQueue, audioStream, uploadTask and asrListener keep their names and types and point at the latest session's objects. The constructor installs an empty session without a pipe, so audioQueue and asrListener are set from the beginning, as now. That also lets stopAndRelease() and cancelSession() run before any start. The pipe is then null, and the present code already passes audioStream to closeStream with no null check around it, so it probably copes; I should confirm that. cancelSession(), which TransClient uses, still only clears the queue and stops the task.

I leave recorderListener as one shared object. The audio comes from the same recorder whichever run is active, so a chunk caught in between does no harm in either queue. It only has to read the current session once per chunk, so that the size test, the insertion and the posted stop all speak of the same run. What I do not solve is two threads ending and starting at the same instant. release() compares the session and then sets the status without a common lock, because holding one while calling a status listener invites deadlocks. That window is far narrower than the present one.

Tests should pin the orderings, with a fake recorder and a fake TransCallback that keeps the listeners it receives. Start, stop, start again, then send EXIT to the first listener: the status stays STARTED and the second stream stays open. Sending EXIT to the second listener must still stop it. Next, push 302 chunks with nothing draining them and let the main looper run: endRequest is called once. Finally, restart from inside the STOPPED callback and check that the new pipe still accepts data, and stop inside startTrans and check that no upload task appears.

@@ -2,8 +2,9 @@
  * Buffers recorder audio and streams it to a translation engine, one session at a time. start()
  * attaches recorderListener, which queues each audio chunk into a deque bounded at MAX_QUEUE_SIZE.
  * It then opens a pipe: the pipe's input side goes to the TransCallback, and its output side,
- * together with the queue, goes to an AudioUploadTask. stop() ends the engine request and then
- * runs stopAndRelease(). That release also runs when the engine reports EXIT during a started
+ * together with the queue, goes to an AudioUploadTask. Queue, pipe, task and engine listener belong
+ * to one Session, and a late callback acts only on the session it was made for. stop() ends the
+ * engine request and then releases the session. It is also released when the engine reports EXIT during a started
  * session, and when the queue fills. status is volatile, and start() reads it again after
  * startTrans because callbacks can change it in the meantime.
  */
@@ -19,6 +20,7 @@
 
 import java.io.InputStream;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util5.SystemUtils;
 
@@ -33,7 +35,7 @@
     public static final String TAG = "AudioInputProcessor";
     /**
      * Capacity of the chunk queue; once this many chunks are waiting, onData drops each new chunk
-     * and schedules a stop.
+     * and schedules one stop for that session.
      */
     public static final int MAX_QUEUE_SIZE = 300;
     /**
@@ -63,6 +65,12 @@
      */
     public volatile AudioInputStatus status;
 
+    /**
+     * The latest session, never null: the constructor installs an empty one without a pipe.
+     */
+    private volatile Session currentSession;
+
+    // The next three point at the latest session's objects; the code here works on the session.
     public LinkedBlockingDeque<byte[]> audioQueue;
     public audio.Pipe audioStream;
     public audio.AudioUploadTask uploadTask;
@@ -72,7 +80,7 @@
 
     public AudioInputProcessor(BaseAudioRecorder recorder) {
         this.recorder = recorder;
-        audioQueue = new LinkedBlockingDeque<>(MAX_QUEUE_SIZE);
+        useSession(new Session(null));
     }
 
     public final void closeStream(audio.Pipe audioStream) {
@@ -105,13 +113,19 @@
             return;
         }
 
-        audioQueue = new LinkedBlockingDeque<>(MAX_QUEUE_SIZE);
         Logger2.tag(TAG).debug("start # mAudioRecorder=" + recorder);
         // Removing the listener before adding it again keeps it from being registered twice across
         // restarts.
         recorder.removeRecorderListener(recorderListener);
-        audioQueue.clear();
-        audio.Pipe audioStream = createAudioStream();
+        // If the status was changed from outside, the previous session may still hold its task and
+        // pipe.
+        Session previous = currentSession;
+        if (!previous.released) {
+            previous.markReleased();
+            previous.close();
+        }
+        Session session = new Session(createAudioStream());
+        useSession(session);
         recorder.addRecorderListener(recorderListener);
         setStatus(AudioInputStatus.STARTED);
 
@@ -119,10 +133,10 @@
         // mode string.
         String md = recorder instanceof BeamAudioRecorderImpl ? "MODEL_BEAMFORMING_ASR" : "OPUS_16KHZ_16KBPS_CBR_0_20MS";
 
-        transListener.startTrans(audioStream.getInputStream(), md, asrListener);
-        // If the session was already stopped while startTrans ran (status no longer STARTED), no
-        // upload task is created.
-        if (status != AudioInputStatus.STARTED) {
+        transListener.startTrans(session.stream.getInputStream(), md, session.resultListener);
+        // If this session was already stopped while startTrans ran, no upload task is created, even
+        // when another session has been started since.
+        if (status != AudioInputStatus.STARTED || session.released) {
             Logger2.tag(TAG).warn("##start## : session ended during startTrans.");
             return;
         }
@@ -131,9 +145,12 @@
         String traceId = String.format("%s", (recorder instanceof PcmAudioRecorderImpl ? "Pcm-" : "AudioRecord-") + System.currentTimeMillis());
         // The task gets the same queue that onData fills and the pipe's output side; the pipe's
         // input side was handed to the engine.
-        uploadTask = new audio.AudioUploadTask(traceId, audioQueue, audioStream.getOutputStream());
-        uploadTask.setSessionTag(sessionTag);
-        uploadTask.start();
+        audio.AudioUploadTask task =
+                new audio.AudioUploadTask(traceId, session.queue, session.stream.getOutputStream());
+        task.setSessionTag(sessionTag);
+        if (session.startUpload(task)) {
+            uploadTask = task;
+        }
 
     }
 
@@ -144,26 +161,40 @@
     public void stop(SucceedListener listener) {
 
         Logger2.tag(TAG).debug("##stop##");
+        // endRequest may lead to a restart, so the session to release is picked before it.
+        Session session = currentSession;
         if (transListener != null) {
             transListener.endRequest(listener);
         }
-        stopAndRelease();
+        release(session);
     }
 
     /**
      * 停止stream，清空队列
      */
     public final void stopAndRelease() {
-        // Removing the recorder listener stops new chunks arriving. The status becomes STOPPED
-        // before the task stops and the pipe closes, so a later EXIT in asrListener will not
-        // repeat this release.
-        audioQueue.clear();
-        recorder.removeRecorderListener(recorderListener);
-        setStatus(AudioInputStatus.STOPPED);
-        if (uploadTask != null) {
-            uploadTask.stop(true);
-        }
-        closeStream(audioStream);
+        release(currentSession);
+    }
+
+    /**
+     * Releases the given session. If a newer one has taken its place, the recorder listener and
+     * the status belong to that one and are left alone.
+     */
+    private void release(Session session) {
+        session.markReleased();
+        if (session == currentSession) {
+            // Removing the recorder listener stops new chunks arriving. A status listener may
+            // restart from the STOPPED callback; close() below still acts on the old session only.
+            recorder.removeRecorderListener(recorderListener);
+            setStatus(AudioInputStatus.STOPPED);
+        }
+        session.close();
+    }
+
+    private void useSession(Session session) {
+        currentSession = session;
+        audioQueue = session.queue;
+        asrListener = session.resultListener;
     }
 
     /**
@@ -182,23 +213,72 @@
      * and the pipe as they are.
      */
     public void cancelSession() {
-        audioQueue.clear();
-        if (uploadTask != null) {
-            uploadTask.stop(true);
-        }
-    }
-
-    public TransEngine.ResultListener asrListener = new TransEngine.ResultListener() {
-        @Override
-        public void onStatusChanged(AsrEventStatus status) {
-            // Only EXIT during a started session releases resources; after stop() the status is
-            // STOPPED, so a late EXIT is ignored.
-            if (status == AsrEventStatus.EXIT && AudioInputProcessor.this.status == AudioInputStatus.STARTED) { // asr正常结束和异常结束
-                Logger2.tag(TAG).error("receive ASR EXIT passively!");
-                stopAndRelease();
-            }
-        }
-    };
+        Session session = currentSession;
+        session.queue.clear();
+        session.stopUpload();
+    }
+
+    /**
+     * The engine listener of the latest session.
+     */
+    public TransEngine.ResultListener asrListener;
+
+    /**
+     * What one start() owns. Once released, a session stays released and is never used again.
+     */
+    private final class Session {
+        final LinkedBlockingDeque<byte[]> queue = new LinkedBlockingDeque<>(MAX_QUEUE_SIZE);
+        final AtomicBoolean fullStopPosted = new AtomicBoolean();
+        final audio.Pipe stream;
+        volatile audio.AudioUploadTask task;
+        volatile boolean released;
+
+        final TransEngine.ResultListener resultListener = new TransEngine.ResultListener() {
+            @Override
+            public void onStatusChanged(AsrEventStatus status) {
+                // Only EXIT during this started session releases resources; an EXIT that comes
+                // after its release is ignored, even if another session is running by then.
+                if (status == AsrEventStatus.EXIT && !released
+                        && AudioInputProcessor.this.status == AudioInputStatus.STARTED) { // asr正常结束和异常结束
+                    Logger2.tag(TAG).error("receive ASR EXIT passively!");
+                    release(Session.this);
+                }
+            }
+        };
+
+        Session(audio.Pipe stream) {
+            this.stream = stream;
+        }
+
+        synchronized void markReleased() {
+            released = true;
+            queue.clear();
+        }
+
+        /**
+         * Starts the task unless the session is released. It shares its lock with markReleased(),
+         * so a release either prevents the task or finds it and stops it.
+         */
+        synchronized boolean startUpload(audio.AudioUploadTask newTask) {
+            if (released) {
+                return false;
+            }
+            newTask.start();
+            task = newTask;
+            return true;
+        }
+
+        void stopUpload() {
+            if (task != null) {
+                task.stop(true);
+            }
+        }
+
+        void close() {
+            stopUpload();
+            closeStream(stream);
+        }
+    }
 
     public BaseAudioRecorder.IRecorderListener recorderListener = new BaseAudioRecorder.SimpleRecorderListener() {
         @Override
@@ -207,13 +287,13 @@
                 Logger2.tag(TAG).debug("#onData# received from PCM bytes, data.length=" + data.length);
             }
             try {
-                // Below 300 chunks the data is queued. At capacity the chunk is dropped and a stop
-                // is posted to the main thread, and every further chunk that arrives before that
-                // stop runs posts another one.
-                if (audioQueue.size() < MAX_QUEUE_SIZE) {
-                    audioQueue.add(data);
-                } else {
-                    mainHandler.post(() -> handleQueueFull());
+                // Below 300 chunks the data is queued. At capacity the chunk is dropped, and the
+                // first one dropped posts a stop of its session to the main thread.
+                final Session session = currentSession;
+                if (session.queue.size() < MAX_QUEUE_SIZE) {
+                    session.queue.add(data);
+                } else if (session.fullStopPosted.compareAndSet(false, true)) {
+                    mainHandler.post(() -> handleQueueFull(session));
                 }
             } catch (Exception e) {
                 Logger2.tag(TAG).error("#onData# Exception occurs!");
@@ -221,7 +301,11 @@
             }
         }
 
-        private void handleQueueFull() {
+        private void handleQueueFull(Session session) {
+            // The session may have ended before this post ran; a newer one must not be stopped.
+            if (session.released) {
+                return;
+            }
             Logger2.tag(TAG).error("#onData# the mAudioDataQueue LinkedBlockingDeque is Full, stop trans.");
             AudioInputProcessor.this.stop(null);
         }
